When a section row is recycled and reused for another section, it can briefly still show the previous section's videos, and tapping one opens a tutorial from the wrong section. A reused row should only ever offer the videos of the section it now represents.

Each row owns one `tutorialVideoAdapter`, which survives when the row is rebound to another section, and `onBindViewHolder` only calls `holder.bind(getItem(position), this)`. Nothing happens when a row is recycled, so the inner adapter still holds the old section's videos when the next bind starts. `TutorialVideoRecyclerAdapter` is probably a `ListAdapter` like the outer one. In that case `submitList` on a non-empty adapter computes its diff on a background thread and swaps the items later, so the old videos stay on screen and tappable after the bind has returned.

Suppose a row showed videos A1, A2 and A3 and is reused for a section with B1 and B2. Today the inner adapter still reports three items right after `bind`, and a tap in that gap passes A1, A2 or A3 to the listener that `TutorialFragment` registers. If the row is emptied on recycling, the inner adapter has no items before the bind. `ListAdapter` inserts into a null list synchronously, so it reports B1 and B2 as soon as `bind` returns.

I clear the list in `onViewRecycled` rather than at the start of `bind`. A row can also be rebound in place for an updated version of the same section, and clearing in `bind` would throw away the useful diff between the old and new videos. The value has to be null, not an empty list: with an empty list `ListAdapter` would run one more background diff, and the old items would stay until it finished. Submitting null takes effect immediately and also makes a pending diff for the old section obsolete.

A row bound for the first time already starts with an empty inner adapter, so it needs no special handling. A test should bind a holder to one section, recycle it and expect zero inner items, then bind it to a second section and expect only that section's videos immediately. I still have to check that `TutorialVideoRecyclerAdapter` does extend `ListAdapter`, because both the null argument and the synchronous behaviour depend on it.

@@ -36,6 +36,12 @@
         holder.bind(getItem(position), this)
     }
 
+    // A recycled row may be bound to another section next, so it must not keep its videos.
+    override fun onViewRecycled(holder: TutorialSectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearVideos()
+    }
+
     fun setOnItemClickListener(listener: ((TutorialVideo) -> Unit)? = null) {
         setOnItemClickListener = listener
     }
@@ -45,8 +51,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         // Each row has one inner adapter, reused when the row is rebound to another section.
-        // submitList replaces its items.
+        // submitList replaces its items, but only after a background diff if it already has some,
+        // so the row is emptied when it is recycled.
         private val tutorialVideoAdapter = TutorialVideoRecyclerAdapter()
+
+        /**
+         * Removes the videos of the section this row was bound to. Null, unlike an empty list,
+         * takes effect at once and lets the next submitList show its items without a diff.
+         */
+        fun clearVideos() {
+            tutorialVideoAdapter.submitList(null)
+        }
 
         fun bind(item: TutorialSection, adapter: TutorialSectionRecyclerAdapter) {
 
